The product list adapter always fills in the uploader's nickname and avatar for every row. On a screen that lists only the signed-in user's own uploads, that repeats the same name and picture on every row. Screens should be able to hide the uploader name and avatar. Every existing screen must keep showing them as it does today unless it asks otherwise.

Today the bind step reads the entity's nested user on every row. It sets `user_name` to `getUser().getNickName()` and loads `getUser().getLogoUrl()` into `user_img` through Glide. Nothing lets a caller turn that part off. The adapter is shared by the comment, pay and upload tabs, and each builds it with only a context and a click listener. On the "my uploads" tab every row belongs to the same person, so the uploader block adds nothing. Because the user is read without a check, that tab also depends on the server filling in a user it has no real need for.

I want a boolean option that defaults to showing the uploader, with a setter that stores it and calls `notifyDataSetChanged()`. I am following the pattern of `setList`, which already rebinds everything when the data changes. The default matters: callers only call the constructor, `setList` and `setOnItemClickListener`. With the flag starting as true, all three tabs render exactly as now until one of them opts out. I considered a constructor argument instead. A setter keeps the existing `new MyUpProductAdapter(getContext())` calls compiling and lets a screen flip the option after creation. A second layout or view type would be heavier than this option needs.

Rows are recycled, so hiding the views in the "off" branch is not enough. The "on" branch has to set both views back to `View.VISIBLE` every time. Otherwise a holder that was hidden once stays hidden after the flag returns to true. The "off" branch sets both views to `View.GONE` so the layout can collapse the space, and it skips `getUser()` entirely. A missing user then no longer matters on screens that hide it. The comment that says `getUser` must return a non-null user becomes conditional on the uploader being shown, and I have to reword it. The null-entity path above stays as it is. The cover image, video name and click binding are untouched.

As an example, take an entity whose user has nickname "A" and some logo URL. With the default, the row shows "A" and loads the avatar, the same as the present lines. After `setShowUploader(false)`, both `user_name` and `user_img` are gone and no nickname is set. Now take an entity whose `getUser()` returns null. The present lines throw a NullPointerException on `getNickName()`. With the option off, the row binds fine and shows only the cover and video name. With the option on it still throws, exactly as today.

A test should cover three things. A freshly built adapter binds the nickname and leaves both views visible. After turning the option off, both views are `GONE` and a null user does not crash binding. Turning it back on restores visibility on a holder that was previously hidden.

@@ -36,6 +36,19 @@
 
     public void setList(List<ConceptualProductEntity> list) {
         this.specailList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示上传者的昵称和头像，默认显示
+     */
+    private boolean showUploader = true;
+
+    /**
+     * 设置是否显示上传者信息，修改后所有条目重新绑定
+     */
+    public void setShowUploader(boolean show) {
+        this.showUploader = show;
         this.notifyDataSetChanged();
     }
 
@@ -81,10 +94,18 @@
                     .transform(new GlideRoundTransform(10));
             Glide.with(mContext).load(entity.getVideoImgUrl()).apply(options).into(holder.product_img);
             holder.product_video_name.setText(entity.getVideoName());
-            // getUser must return a non-null user here, because both the nickname and the avatar
-            // are read from it.
-            holder.user_name.setText(entity.getUser().getNickName());
-            Glide.with(mContext).load(entity.getUser().getLogoUrl()).into(holder.user_img);
+            if (showUploader) {
+                // getUser must return a non-null user while the uploader is shown, because both
+                // the nickname and the avatar are read from it. Visibility is restored every time
+                // since the holder may have been hidden before being recycled.
+                holder.user_name.setVisibility(View.VISIBLE);
+                holder.user_img.setVisibility(View.VISIBLE);
+                holder.user_name.setText(entity.getUser().getNickName());
+                Glide.with(mContext).load(entity.getUser().getLogoUrl()).into(holder.user_img);
+            } else {
+                holder.user_name.setVisibility(View.GONE);
+                holder.user_img.setVisibility(View.GONE);
+            }
         }
         //绑定点击事件
         holder.l_click.setOnClickListener(new View.OnClickListener() {
